When someone drags a page slightly and lets it spring back, the layout manager reports that page as selected again, although it never left the screen. A listener that starts playback on selection cannot tell this from a real page change, so it may restart the video being watched. Please add a setting that lets a screen opt out of these repeat reports, so a page is announced again only after it has really gone away or a different page was announced in between. The current behaviour must stay the default, so existing screens notice no difference.

Whenever the scroll state becomes idle and a listener is set, onScrollStateChanged asks the snap helper for the view the list rests on and passes that view's position to onPageSelected. Nothing there remembers what was passed last time. The idle check limits reports to one per settle, but a settle is not the same thing as a page change: a short drag that springs back ends in an idle state too, and it is reported exactly like an arrival.

Take a list of 10 items resting on position 3. The user nudges it a little and lets go, and it returns to 3. Today the snap view is the view of position 3, so the listener gets onPageSelected(3, false) a second time. For a listener that starts a video on selection, that probably means the clip begins again in the middle of being watched. A slow drag may even produce two idle states for one gesture, one when the finger lifts and one when the snap finishes, which is probably another source of repeats.

This has to be a choice and not a correction. An activity and a fragment in the program already build this manager and set a listener on it, and either could be relying on the repeat, for instance to retry loading when the user tugs at the last page. So the flag starts out as true, meaning repeats are reported, and a screen that wants them gone sets it to false. With the default, the new condition in onScrollStateChanged can never be met, and the call to onPageSelected goes out with the same arguments as before.

The obvious way to recognise a repeat is to keep the last reported position and compare integers. I decide against that, because positions drift. If an item is inserted above the current page, the same page moves from 3 to 4 and would look new; if the current item is removed, another page takes over position 3 and would look old. Correcting for this would mean following every kind of adapter change.

I remember the view instead. A page that springs back has stayed attached the whole time, so the snap helper returns the very same view object, and an identity comparison is enough. In the example with repeats turned off, the nudge finds the remembered view of position 3 and returns before the listener is called. Moving on to position 4 finds a different view, remembers it and calls onPageSelected(4, false), as it does today.

Views are recycled, so identity is only safe while the view remains attached. The detach callback therefore has to forget the remembered view when that is the one leaving. This also gives the right meaning: if the user scrolls a page fully out and comes back before the list goes idle, the listener has probably been told to let go of it in between, so the return must be announced again even if the same view object is reused. The forgetting goes ahead of the listener check in that callback, so it does not depend on a listener being set.

The first page needs separate thought. It is announced through onInitComplete, when the child count is 1 after an attach, and not through onPageSelected. If I ignored that, the first nudge on the opening page would still produce a selection and the option would fail in the place users meet first. So the attached view is remembered there as well, inside the existing condition, because only a listener that was actually told about the page should have it counted as known.

Two other moments make the memory stale. A newly set listener has heard nothing yet, so setOnViewPagerListener clears the remembered view and the next settle reaches the new listener whatever the flag says. When the list itself leaves its window, the child listener is removed, so later departures would go unnoticed; onDetachedFromWindow clears the reference too, which also avoids holding on to a view for longer than needed.

The view is recorded regardless of the flag, so turning repeats off while a page is showing takes effect on the next settle without one extra report. One consequence belongs in the setter's documentation: with repeats off, a tug on the last page no longer delivers isBottom again, so a screen that uses it to ask for more items should keep the default. The header comment and the comment about one report per settle also need rewording, since neither holds once repeats can be dropped.

Tests should pin down the default first: a nudge on position 3 gives a second onPageSelected(3, false). With repeats off, the same nudge gives none, a nudge on the opening page after onInitComplete gives none, and a move to 4 and back to 3 gives one report for each arrival. I would add a case that inserts an item above the current page before nudging, expecting silence, and one that replaces the listener, expecting the next settle to be reported.

@@ -1,7 +1,8 @@
 /*
  * The PagerSnapHelper and the child attach listener are attached together in onAttachedToWindow
  * and removed together in onDetachedFromWindow. onScrollStateChanged reports the snapped page when
- * scrolling stops. The two scroll overrides record the last scroll direction, which the detach
+ * scrolling stops, unless repeats are turned off and the listener already knows that page. The two
+ * scroll overrides record the last scroll direction, which the detach
  * callback turns into isNext.
  */
 package com.lorrilor.shortvideo;
@@ -28,6 +29,15 @@
      * Sign of the last scroll: positive towards the next page.
      */
     private int mDrift;
+    /**
+     * Whether settling again on the page reported last is passed to the listener.
+     */
+    private boolean mReselectionReported = true;
+    /**
+     * View of the page the listener was told about last, or null once that page has been detached.
+     * The view is kept rather than its position, which shifts when items are inserted or removed.
+     */
+    private View mReportedView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -35,6 +45,27 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // A new listener has not been told about any page yet.
+        mReportedView = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is called again when a page is dragged a little and snaps back
+     * without having left the screen. The default is true.
+     * <p>
+     * When false, a page is reported again only after it was detached or another page was reported.
+     * This also drops the repeated isBottom on the last page, so keep the default if pulling at the
+     * last page should ask for more items.
+     */
+    public void setReselectionReported(boolean reported) {
+        mReselectionReported = reported;
+    }
+
+    /**
+     * Returns whether settling again on the same page is reported.
+     */
+    public boolean isReselectionReported() {
+        return mReselectionReported;
     }
 
     @Override
@@ -49,16 +80,21 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildListener);
         mSnapHelper.attachToRecyclerView(null);
+        // Child detaches go unnoticed from here on, so the view can no longer be trusted.
+        mReportedView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the idle state counts, so a page is reported once per settle rather than on every
-        // drag or fling frame.
+        // Only the idle state counts, so a page is reported at most once per settle rather than on
+        // every drag or fling frame.
         if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) return;
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) return;
+        // The same view means the page snapped back without ever being detached.
+        if (!mReselectionReported && snapView == mReportedView) return;
+        mReportedView = snapView;
         int position = getPosition(snapView);
         // isBottom is true for the last adapter position, e.g. position 9 of 10 items.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -84,12 +120,17 @@
                     // A child count of 1 after an attach means the first page was laid out into an
                     // empty list.
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        // onInitComplete announces this page, so it counts as reported.
+                        mReportedView = view;
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // The view may be recycled for another page, and a return to this page is a new
+                    // selection.
+                    if (view == mReportedView) mReportedView = null;
                     if (mOnViewPagerListener != null) {
                         // mDrift >= 0, including no scroll at all, counts as moving to the next
                         // page.
